When someone searches, then searches again from the results, the earlier results cannot be reached by going back: Back drops straight to the search history. The on-screen back control is harsher and closes the whole screen even while results are showing. Back should return through the earlier searches of this visit, newest first, refilling the keyword box and reloading the results each time, then go to history, then close. The on-screen control should behave the same way. Remember at most four earlier searches, never the same one twice. Stepping back must not reorder the saved history. The earlier searches need not survive the screen being recreated.

The screen has two pages, history and results, and the code treats Back as a switch between them. `backDeal` asks whether the history fragment is hidden; if so it hides the results, shows history and returns true, otherwise it returns false and the caller leaves the screen. Nothing in that decision knows how many searches led to the results being shown.

That matters because a search can start from the results page too. In the editor action, the keyword goes into `GLOBAL_SEARCHKEY`, the swap and `initVp` run only if the result fragment is hidden, and `refreshData` runs either way. The second search therefore overwrites the only record of the first as the current keyword. If I search "a", then "b", then "c", one Back puts me on history, and to see "b" again I have to pick it or type it.

The on-screen back control has its own problem. Its listener in `initView` is just `finish()`, so a tap closes the activity while results are showing. Yet `dealClickEvent` already has a branch for that very view id that tries `backDeal` before finishing, and its comment says a visible result page goes first. The listener simply bypasses it. Once Back has several steps, having the two controls disagree would be worse than it is now, so the listener should hand the view to `dealClickEvent`.

For the memory itself I want a small list of keywords owned by the activity, holding only the searches that have been left, oldest first. The keyword on screen is not in it, because `GLOBAL_SEARCHKEY` already holds that. The right moment to record is just before a new keyword overwrites the old one, and only when the result page is visible. A search begun from history has no results behind it, so it leaves the list alone.

The fragment manager's back stack looks like the obvious alternative, since the pages are already switched by transactions. It does not fit: a repeated search from the results commits no transaction at all, it only refreshes the same fragment, so there is nothing to pop. Adding a new result fragment for each search would make the stack work, but it would multiply pages and break the arrangement where one of exactly two fragments is hidden. The saved history string is no substitute either, because it holds keywords from earlier visits and its order changes when a keyword is reused.

Going back one search then means taking the last remembered keyword, storing it in `GLOBAL_SEARCHKEY`, putting it in the box and calling `refreshData`. The order counts: the fragments that query the server pass `HomeSearchActivity.GLOBAL_SEARCHKEY` in their requests, so the key has to be in place before the refresh. I do not call `initVp` here, because the result page is already visible, and today a repeated search in that situation goes straight to `refreshData` as well. Whether the result fragment resets its page index in there still has to be checked, but stepping back leans on it no more than a second keyboard search does.

Walking through "a", "b", "c" from the keyboard: today, the first Back shows history and the second leaves. With the list, searching "b" records "a" and searching "c" records "b", so the list is "a", "b" while "c" is showing. Back shows "b" with "b" in the box, Back again shows "a", the third shows history because the list is empty, and the fourth finds history visible, gets false and closes the screen.

Repeats need a decision. With "a", "b", "a", a plain log would lead back through "b" and then "a" again, which is the page the user just left. I drop the new keyword from the list before recording the one being left, so the list ends up as just "b" and Back goes to "b", then history. Searching the keyword already on screen records nothing, since that is only a refresh. Together these rules mean the keyword on screen is not also waiting in the list during a normal visit.

There also has to be a limit, because every remembered search is one more press before the user can leave, and the on-screen control now takes those steps too. Four earlier searches is a tolerable number. With six different searches, "a" to "f", recording "e" makes five entries and "a" falls off the front, so Back goes through "e", "d", "c" and "b" before history. One removal is enough since each search records at most one keyword.

`changeFragment` is the other way in, for keywords picked outside the box. It has to record the keyword being left under the same rule, before it assigns `GLOBAL_SEARCHKEY`. When it is called from the history page, the result fragment is hidden and nothing is recorded, which is right. I leave the rest of its behaviour alone: it still fills the box, updates the history, sets `isHisAndHot` and shows the results, and it still makes no `initVp` or `refreshData` call of its own.

At this point three places would each hide one fragment and show the other by hand, and the keyboard handler would carry the recording as well. I would rather have one helper that switches pages by a boolean and one private method for a keyboard search, leaving the listener to validate input. The method keeps the present order: key, swap and `initVp` if the results are hidden, `refreshData`, then `updHis` with the untrimmed text. A boolean is enough for two pages, and it avoids importing a `Fragment` type just for a parameter.

Stepping back deliberately does not call `updHis`. Going back is not a new search, and moving each keyword to the front on the way out would scramble the saved list. The box is a different matter: it must match the results, so the keyword is written there and any unsent typing is replaced. I place the cursor from the length of the text the box actually holds, because an input filter may have shortened it and a position past the end would throw.

If the screen is recreated while results are showing, the list starts empty and Back goes to history, just as it does today. A search made after that still records the keyword that was showing, since it is read from `GLOBAL_SEARCHKEY`. If the process died in between, that key is back to an empty string, so I skip empty keys rather than offer a blank search. Saving the list with the instance state is possible later, but it is not needed for this behaviour to be useful.

A test should pin down the sequence of keys and visible pages: "a", "b", "c" and then four Backs; "a", "b", "a" giving one earlier search; six searches giving four; and a search from history recording nothing. It should check that the box text equals `GLOBAL_SEARCHKEY` after each step back and that the stored history string is unchanged by stepping. Last, tapping `fl_back` on the result page should do what Back does, and close the activity only from history.

@@ -3,8 +3,9 @@
  * container and swaps which one is visible. initView wires the keyword box and calls initFragment,
  * which adds both fragments with the result one hidden. A keyboard search or a changeFragment call
  * stores the keyword in GLOBAL_SEARCHKEY, shows the results and records the keyword in a short
- * comma-separated history kept through SpUtil. Back first returns from results to history and only
- * then closes the screen.
+ * comma-separated history kept through SpUtil. Searching again from the results remembers the
+ * keyword being left, so back first steps through those earlier searches, then returns from results
+ * to history, and only then closes the screen.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -35,6 +36,11 @@
     var mLlTitle: LinearLayout?=null
     var mHomeSearchHisFragment: HomeSearchHisFragment?=null
     var mHomeSearchResultFragment: HomeSearchResultFragment?=null
+    /**
+     * Keywords searched earlier in this visit, oldest first. The keyword whose results are showing
+     * is not in here, it is in GLOBAL_SEARCHKEY. Empty whenever the history page is showing.
+     */
+    private val mPastKeys = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_homesearch
@@ -63,7 +69,7 @@
     }
     override fun initView() {
         mFlBack=findViewById(cn.com.zalbenex.priderex.R.id.fl_back)
-        mFlBack!!.setOnClickListener { finish() }
+        mFlBack!!.setOnClickListener { dealClickEvent(it) }
         mEtKeyword=findViewById(cn.com.zalbenex.priderex.R.id.et_keyword)
         mImgSearch=findViewById(com.priderex.intelligence_education.R.id.img_search)
         // Assigning the array replaces any filters already on the field, so the emoji filter is
@@ -79,21 +85,7 @@
                         return false
                     }
                     val tempKeyStr = mEtKeyword!!.text.toString()
-                    GLOBAL_SEARCHKEY= tempKeyStr
-
-                    val beginTransaction = supportFragmentManager.beginTransaction()
-                    // initVp runs only on the switch from history to results; later searches while
-                    // results are showing go straight to refreshData.
-                    if (mHomeSearchResultFragment!!.isHidden){
-                        beginTransaction.hide(mHomeSearchHisFragment!!)
-                        beginTransaction.show(mHomeSearchResultFragment!!)
-                        beginTransaction.commit()
-
-                        mHomeSearchResultFragment!!.initVp()
-                    }
-                    mHomeSearchResultFragment!!.refreshData()
-                    //更新本地历史记录
-                    updHis(tempKeyStr)
+                    startSearch(tempKeyStr)
                 }
                 return false
             }
@@ -147,8 +139,8 @@
 
 
     /**
-     * For the back control, a visible result page is dismissed first; the activity finishes only
-     * when history is already showing.
+     * For the back control, earlier searches and then the result page are left first; the activity
+     * finishes only when history is already showing.
      */
     fun dealClickEvent(view: View) {
         when (view.id) {
@@ -160,15 +152,74 @@
     }
 
     /**
-     * Returns true after swapping back to history when the result page is showing; false tells the
-     * caller to leave the screen.
+     * Runs a search typed into the keyword box, from either page.
+     */
+    private fun startSearch(key: String) {
+        rememberShownKey(key)
+        GLOBAL_SEARCHKEY = key
+        // initVp runs only on the switch from history to results; later searches while results are
+        // showing go straight to refreshData.
+        if (mHomeSearchResultFragment!!.isHidden) {
+            switchPage(true)
+            mHomeSearchResultFragment!!.initVp()
+        }
+        mHomeSearchResultFragment!!.refreshData()
+        //更新本地历史记录
+        updHis(key)
+    }
+
+    /**
+     * Call before nextKey replaces GLOBAL_SEARCHKEY. With "a" remembered and "b" showing, a search
+     * for "c" leaves "a,b" remembered, while a search for "a" leaves only "b".
+     */
+    private fun rememberShownKey(nextKey: String) {
+        // A search started from history leaves no results behind.
+        if (mHomeSearchResultFragment!!.isHidden) return
+        mPastKeys.remove(nextKey)
+        // The key is empty when the process was restarted with the result page showing.
+        if (GLOBAL_SEARCHKEY.isNotEmpty() && GLOBAL_SEARCHKEY != nextKey) {
+            mPastKeys.add(GLOBAL_SEARCHKEY)
+        }
+        if (mPastKeys.size > MAX_PAST_KEYS) {
+            mPastKeys.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the results of the most recent earlier search again, or returns false if there is none.
+     * The saved history is left alone, since going back is not a new search.
+     */
+    private fun reopenPastKey(): Boolean {
+        if (mPastKeys.isEmpty()) return false
+        GLOBAL_SEARCHKEY = mPastKeys.removeAt(mPastKeys.size - 1)
+        mEtKeyword!!.setText(GLOBAL_SEARCHKEY)
+        // The filter may shorten the text, so the cursor goes by what the box really holds.
+        mEtKeyword!!.setSelection(mEtKeyword!!.text.length)
+        mHomeSearchResultFragment!!.refreshData()
+        return true
+    }
+
+    private fun switchPage(showResult: Boolean) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (showResult) {
+            beginTransaction.hide(mHomeSearchHisFragment!!)
+            beginTransaction.show(mHomeSearchResultFragment!!)
+        } else {
+            beginTransaction.hide(mHomeSearchResultFragment!!)
+            beginTransaction.show(mHomeSearchHisFragment!!)
+        }
+        beginTransaction.commit()
+    }
+
+    /**
+     * Returns true after going back one step inside the screen: to the previous search if there is
+     * one, otherwise from results to history. False tells the caller to leave the screen.
      */
     fun backDeal():Boolean {
         if (mHomeSearchHisFragment!!.isHidden) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.hide(mHomeSearchResultFragment!!)
-            beginTransaction.show(mHomeSearchHisFragment!!)
-            beginTransaction.commit()
+            if (!reopenPastKey()) {
+                switchPage(false)
+            }
             return true
         } else {
             return false
@@ -191,21 +242,24 @@
      * results, but unlike the keyboard path it calls neither initVp nor refreshData.
      */
     fun changeFragment(param: String) {
+        rememberShownKey(param)
         GLOBAL_SEARCHKEY = param
         findViewById<EditText>(com.priderex.intelligence_education.R.id.et_keyword).setText(param)
         updHis(param)
         isHisAndHot=true
 
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.hide(mHomeSearchHisFragment!!)
-        beginTransaction.show(mHomeSearchResultFragment!!)
-        beginTransaction.commit()
+        switchPage(true)
     }
 
     companion object{
         /**
+         * Most earlier searches that back steps through before it reaches history.
+         */
+        private const val MAX_PAST_KEYS = 4
+
+        /**
          * Held in the companion, it outlasts any one activity and keeps the last keyword set by
-         * either search path.
+         * either search path or by stepping back to an earlier search.
          */
         var GLOBAL_SEARCHKEY=""
 
